The topping list serves two kinds of row, ExpB and ExpC, and the fragment spells out how to add a topping, remove one and change its weight separately for each kind. The two versions are almost the same, so any correction to the order handling has to be made twice, and the one intended difference, resetting the ExpC weight bar after a rejected add, is hard to spot. Each of these three operations should be defined once for both row kinds. Shoppers must notice nothing: order contents, validation, analytics, warnings and row refreshes stay as they are, in the same sequence.

The fragment implements two listener interfaces, and each interface brings its own add, remove and weight handler. When I compare onPizzaToppingAdded with onPizzaToppingAddedExpC, both record the analytics event, build a new ToppingOption from the code, remove the old option, validate, react to the result, tell the row and check the pan pizza warning. The only difference in behaviour is that the ExpC version calls resetToppingWeightBar when validation fails.

The other two pairs have no difference at all apart from the row they refresh. onPizzaToppingRemoved and onPizzaToppingRemovedExpC run the same five statements, and the two weight handlers make the same validatePizzaToppingAndAdd call with the same arguments. So these three operations on the order are written out six times, and nothing in the code keeps the two versions of each in step.

This matters because the sequence inside these handlers carries meaning. In the remove handlers, onUpdateToProduct runs before weightDistribution.clear(), and the controls are refreshed only after the clear. If someone reorders that in the ExpB handler and forgets ExpC, shoppers in different experiences get different order behaviour, and the code still compiles without complaint.

I therefore want one private function per operation: addToppingToOrder, removeToppingFromOrder and updateToppingWeight. Each one owns the work on the view model, the order and the analytics, and takes a lambda for the part that touches the row. The six overrides remain, with their signatures unchanged, because the listener interfaces require them, but each becomes a short call that says which row to refresh.

The obvious alternative is a common interface for the two row classes, since both already have setToppingAdded and togglePizzaToppingControls. That would mean changing PizzaToppingExpB and PizzaToppingExpC themselves, and resetToppingWeightBar is called only on the ExpC row here, so the interface would need either an empty method or a type check. Passing a lambda keeps the change inside this fragment and needs nothing new from the row classes.

I also consider passing the row as a plain View and branching on its type inside the shared function. That puts knowledge of both experiences back into the order handling, which is exactly what I am trying to separate. With lambdas, addToppingToOrder does not know which kind of row called it, and if one experience is retired later, its handlers can go without disturbing the shared functions.

For the add operation the lambda receives the new option and a Boolean. Take an ExpC row that adds code "P" with weightSelection 1, and suppose validation fails. Today the handler removes the row's option, validates a new option with code "P", weight 1, original weight 0 and the add flag true, clears its weightDistribution, resets the weight bar, calls setToppingAdded with the new option and false, and then checks the pan pizza warning.

Under the new lines the same input goes through addToppingToOrder, which removes, validates with the same arguments and clears the distribution. It then calls the lambda with the new option and false. The lambda sees that isAdded is false, resets the bar and calls setToppingAdded, and the pan pizza check follows once the lambda returns. The reset therefore still falls between the clear and setToppingAdded, so one callback is enough and I do not need a second one for rejection.

For an ExpB row with the same input, the lambda only calls setToppingAdded, so no weight bar is involved, just as today. When validation passes, both kinds get showPizzaExtraToppingViewIfNecessary, then onUpdateToProduct, then setToppingAdded with true. The intended difference between the experiences now stands in the ExpC handler as a single condition, where a reader can see it at once.

The weight operation needs more care than it seems to. Both weightSelection and originalWeightSelection are Int, so swapping them would compile. If a row goes from index 1 to index 2, validatePizzaToppingAndAdd must receive 2 and then 1, followed by false for the add flag. The overrides have the row parameter between the two numbers, whereas the shared function takes them next to each other, so I keep the new value first in both the handlers and the function.

In that same operation, the product is updated only when validation passes, while the controls and the pan pizza warning are refreshed either way. I keep refreshControls outside the condition for that reason. I also keep toppingWeightUpdateAnalytic as the first statement, so that if it throws, it still does so before validation has had a chance to touch the order.

The local variable updatedToppings in the add handlers can go. It holds viewModel.orderProduct and is used only to reach toppingOptionList for the removal, so reading the property directly at that point reaches the same list. The comments about removal by equality and about which option the row receives move into the shared function, because they explain the order handling and apply to both kinds of row.

The lambdas are called synchronously and are not stored, so no row is kept alive longer than its event needs. The header comment, which speaks of parallel handler sets, stops being true and has to describe the shared flows instead. The comments on the individual handlers still describe the resulting behaviour correctly, so I leave them.

A test should run the same scenarios through both listener interfaces with a fake or mocked view model. For a rejected add, it should pin down that both rows receive the new option with false, that onUpdateToProduct is not called, and that only the ExpC row has its weight bar reset, before setToppingAdded. For removal, it should check that the update comes before the cleared distribution and the control refresh. For a weight change from 1 to 2, it should check the argument order and that the controls refresh whether validation passes or fails.

@@ -4,9 +4,10 @@
  * list and the meat flag from the arguments that newInstance stored. It adds one PizzaToppingExpB
  * or PizzaToppingExpC row per topping, depending on whether the session is in experience B of the
  * redesign test, with dividers between rows, and may then append a not-available notice. Both row
- * kinds call back into parallel handler sets that change viewModel.orderProduct's topping list,
- * validate through validatePizzaToppingAndAdd, push changes with onUpdateToProduct and then
- * refresh the row that called.
+ * kinds call back into their own handlers, and the add, remove and weight handlers each pass on to
+ * one shared flow. These flows change viewModel.orderProduct's topping list, validate adds and
+ * weight changes through validatePizzaToppingAndAdd, push changes with onUpdateToProduct and
+ * refresh the row that called through the lambda its handler passed in.
  */
 package com.bralenor.product.builder.fragment
 
@@ -145,67 +146,210 @@
         weightSelection: Int,
         pizzaToppingExpB: PizzaToppingExpB
     ) {
+        addToppingToOrder(toppingOption, weightSelection) { addedTopping, isAdded ->
+            pizzaToppingExpB.setToppingAdded(addedTopping, isAdded)
+        }
+    }
+
+    /**
+     * Only pushes a product update; no validation or analytics runs for part changes.
+     */
+    override fun onPizzaToppingPartChanged() {
+        viewModel.onUpdateToProduct()
+    }
+
+    /**
+     * Takes the option out of the order and pushes the update before clearing its weight
+     * distribution, so the row's controls are then refreshed from the cleared option.
+     */
+    override fun onPizzaToppingRemoved(
+        toppingOption: ToppingOption,
+        pizzaToppingExpB: PizzaToppingExpB
+    ) {
+        removeToppingFromOrder(toppingOption) { removedTopping ->
+            pizzaToppingExpB.togglePizzaToppingControls(removedTopping)
+        }
+
+    }
+
+    /**
+     * Validates the existing option in place, passing the original weight and the add flag false.
+     * The product is updated only when validation passes, but the row controls and the pan pizza
+     * warning are refreshed either way.
+     */
+    override fun onPizzaToppingWeightUpdate(
+        toppingOption: ToppingOption,
+        weightSelection: Int,
+        pizzaToppingExpB: PizzaToppingExpB,
+        originalWeightSelection: Int
+    ) {
+        updateToppingWeight(toppingOption, weightSelection, originalWeightSelection) { updatedTopping ->
+            pizzaToppingExpB.togglePizzaToppingControls(updatedTopping)
+        }
+    }
+
+    /**
+     * Runs only for build-your-own pizza codes. It appends a divider and the meat notice when no
+     * option in this list matches HAM_TOPPING_CODE, ignoring case. Example: codes "P" and "h" give
+     * a match, so no notice is shown.
+     */
+    private fun addMeatsMissingToppingIfNecessary(
+        listLayout: LinearLayout,
+        toppingList: ArrayList<ToppingOption>,
+        productLine: OrderProduct
+    ) {
+        if (!ProductUtil.isBuildYourOwnPizza(viewModel.product.code)) {
+            return
+        }
+        var shouldAddMissingTopping = true
+        for (option in toppingList) {
+            if (StringUtil.equalsIgnoreCase(option.code, HAM_TOPPING_CODE)) {
+                shouldAddMissingTopping = false
+                break
+            }
+        }
+        if (shouldAddMissingTopping) {
+            listLayout.addView(DividerView(context))
+            val noneSelectedView = ToppingNotAvailableView(context).apply {
+                bind(getString(R.string.topping_not_available_text_meat))
+            }
+            listLayout.addView(noneSelectedView)
+        }
+    }
+
+    /**
+     * Unlike the meat check, this runs for every product and looks in the menu's topping map for
+     * the product type, not in the passed list. The notice appears when the map has no entry for
+     * that type or the entry lacks MUSHROOM_TOPPING_CODE.
+     */
+    private fun addNonMeatsMissingToppingIfNecessary(
+        listLayout: LinearLayout,
+        productLine: OrderProduct
+    ) {
+        val menu = menuHelper.getMenu()
+        val toppingList = menu.getToppingMap()[viewModel.product.productType]
+        if (toppingList == null || toppingList[MUSHROOM_TOPPING_CODE] == null) {
+            listLayout.addView(DividerView(context))
+            val noneSelectedView = ToppingNotAvailableView(context).apply {
+                bind(getString(R.string.topping_not_available_text_non_meat))
+            }
+            listLayout.addView(noneSelectedView)
+        }
+    }
+
+    /**
+     * Same flow as onPizzaToppingAdded, except that a failed validation also resets the ExpC row's
+     * weight bar before setToppingAdded.
+     */
+    override fun onPizzaToppingAddedExpC(
+        toppingOption: ToppingOption,
+        weightSelection: Int,
+        pizzaToppingExpC: PizzaToppingExpC
+    ) {
+        addToppingToOrder(toppingOption, weightSelection) { addedTopping, isAdded ->
+            // The weight bar reset is the only step that ExpB rows do not have.
+            if (!isAdded) {
+                pizzaToppingExpC.resetToppingWeightBar()
+            }
+            pizzaToppingExpC.setToppingAdded(addedTopping, isAdded)
+        }
+    }
+
+    /**
+     * Like the ExpB version, only pushes a product update.
+     */
+    override fun onPizzaToppingPartChangedExpC() {
+        viewModel.onUpdateToProduct()
+    }
+
+
+    /**
+     * Same order as onPizzaToppingRemoved: remove, update, clear, then refresh the row's controls.
+     */
+    override fun onPizzaToppingRemovedExpC(toppingOption: ToppingOption, pizzaToppingExpC: PizzaToppingExpC) {
+        removeToppingFromOrder(toppingOption) { removedTopping ->
+            pizzaToppingExpC.togglePizzaToppingControls(removedTopping)
+        }
+    }
+
+    /**
+     * Same as onPizzaToppingWeightUpdate for ExpC rows; the controls refresh whether or not
+     * validation passes.
+     */
+    override fun onPizzaToppingWeightUpdateExpC(
+        toppingOption: ToppingOption,
+        weightSelection: Int,
+        pizzaToppingExpC: PizzaToppingExpC,
+        originalWeightSelection: Int
+    ) {
+        updateToppingWeight(toppingOption, weightSelection, originalWeightSelection) { updatedTopping ->
+            pizzaToppingExpC.togglePizzaToppingControls(updatedTopping)
+        }
+    }
+
+    /**
+     * When a non-null row reports an active bar and a row is already recorded, the recorded one is
+     * collapsed; a null argument only clears the record, without collapsing anything.
+     */
+    override fun onWeightBarIsActive(pizzaToppingExpC: PizzaToppingExpC?) {
+        if (pizzaToppingExpC != null && pizzaToppingExpCActiveBar != null) {
+            pizzaToppingExpCActiveBar!!.collapseIfExpended()
+        }
+        pizzaToppingExpCActiveBar = pizzaToppingExpC
+    }
+
+    /**
+     * Add flow for both row kinds. showResult is called once, whatever the outcome, with the new
+     * option and whether it passed validation; a rejected option is already cleared by then.
+     */
+    private fun addToppingToOrder(
+        toppingOption: ToppingOption,
+        weightSelection: Int,
+        showResult: (ToppingOption, Boolean) -> Unit
+    ) {
         toppingAddAnalytic()
-        val updatedToppings = viewModel.orderProduct
         val addedTopping = ToppingOption().apply {
             code = toppingOption.code
         }
         // Removal goes by ToppingOption equality; if the option is not in the list, the list is
         // unchanged.
-        updatedToppings.toppingOptionList.remove(toppingOption)
-        val isAdded = if (viewModel.validatePizzaToppingAndAdd(
-                addedTopping,
-                weightSelection,
-                0,
-                true,
-                menuHelper
-            )
-        ) {
+        viewModel.orderProduct.toppingOptionList.remove(toppingOption)
+        val isAdded = viewModel.validatePizzaToppingAndAdd(addedTopping, weightSelection, 0, true, menuHelper)
+        if (isAdded) {
             viewModel.showPizzaExtraToppingViewIfNecessary()
             viewModel.onUpdateToProduct()
-            true
         } else {
             addedTopping.weightDistribution.clear()
-            false
         }
         // The row is given addedTopping, not toppingOption, whatever the outcome.
-        pizzaToppingExpB.setToppingAdded(addedTopping, isAdded)
+        showResult(addedTopping, isAdded)
         viewModel.showPanPizzaWarningIfNecessary()
     }
 
     /**
-     * Only pushes a product update; no validation or analytics runs for part changes.
-     */
-    override fun onPizzaToppingPartChanged() {
-        viewModel.onUpdateToProduct()
-    }
-
-    /**
-     * Takes the option out of the order and pushes the update before clearing its weight
-     * distribution, so the row's controls are then refreshed from the cleared option.
-     */
-    override fun onPizzaToppingRemoved(
-        toppingOption: ToppingOption,
-        pizzaToppingExpB: PizzaToppingExpB
+     * Remove flow for both row kinds. The update is pushed before the option is cleared, and
+     * refreshControls then receives the cleared option.
+     */
+    private fun removeToppingFromOrder(
+        toppingOption: ToppingOption,
+        refreshControls: (ToppingOption) -> Unit
     ) {
         toppingRemoveAnalytic()
         viewModel.orderProduct.toppingOptionList.remove(toppingOption)
         viewModel.onUpdateToProduct()
         toppingOption.weightDistribution.clear()
-        pizzaToppingExpB.togglePizzaToppingControls(toppingOption)
-
-    }
-
-    /**
-     * Validates the existing option in place, passing the original weight and the add flag false.
-     * The product is updated only when validation passes, but the row controls and the pan pizza
-     * warning are refreshed either way.
-     */
-    override fun onPizzaToppingWeightUpdate(
-        toppingOption: ToppingOption,
-        weightSelection: Int,
-        pizzaToppingExpB: PizzaToppingExpB,
-        originalWeightSelection: Int
+        refreshControls(toppingOption)
+    }
+
+    /**
+     * Weight flow for both row kinds. The product is updated only when validation passes, but
+     * refreshControls is called either way.
+     */
+    private fun updateToppingWeight(
+        toppingOption: ToppingOption,
+        weightSelection: Int,
+        originalWeightSelection: Int,
+        refreshControls: (ToppingOption) -> Unit
     ) {
         toppingWeightUpdateAnalytic(toppingOption, weightSelection)
         if (viewModel.validatePizzaToppingAndAdd(
@@ -218,147 +362,8 @@
         ) {
             viewModel.onUpdateToProduct()
         }
-        pizzaToppingExpB.togglePizzaToppingControls(toppingOption)
+        refreshControls(toppingOption)
         viewModel.showPanPizzaWarningIfNecessary()
-    }
-
-    /**
-     * Runs only for build-your-own pizza codes. It appends a divider and the meat notice when no
-     * option in this list matches HAM_TOPPING_CODE, ignoring case. Example: codes "P" and "h" give
-     * a match, so no notice is shown.
-     */
-    private fun addMeatsMissingToppingIfNecessary(
-        listLayout: LinearLayout,
-        toppingList: ArrayList<ToppingOption>,
-        productLine: OrderProduct
-    ) {
-        if (!ProductUtil.isBuildYourOwnPizza(viewModel.product.code)) {
-            return
-        }
-        var shouldAddMissingTopping = true
-        for (option in toppingList) {
-            if (StringUtil.equalsIgnoreCase(option.code, HAM_TOPPING_CODE)) {
-                shouldAddMissingTopping = false
-                break
-            }
-        }
-        if (shouldAddMissingTopping) {
-            listLayout.addView(DividerView(context))
-            val noneSelectedView = ToppingNotAvailableView(context).apply {
-                bind(getString(R.string.topping_not_available_text_meat))
-            }
-            listLayout.addView(noneSelectedView)
-        }
-    }
-
-    /**
-     * Unlike the meat check, this runs for every product and looks in the menu's topping map for
-     * the product type, not in the passed list. The notice appears when the map has no entry for
-     * that type or the entry lacks MUSHROOM_TOPPING_CODE.
-     */
-    private fun addNonMeatsMissingToppingIfNecessary(
-        listLayout: LinearLayout,
-        productLine: OrderProduct
-    ) {
-        val menu = menuHelper.getMenu()
-        val toppingList = menu.getToppingMap()[viewModel.product.productType]
-        if (toppingList == null || toppingList[MUSHROOM_TOPPING_CODE] == null) {
-            listLayout.addView(DividerView(context))
-            val noneSelectedView = ToppingNotAvailableView(context).apply {
-                bind(getString(R.string.topping_not_available_text_non_meat))
-            }
-            listLayout.addView(noneSelectedView)
-        }
-    }
-
-    /**
-     * Same flow as onPizzaToppingAdded, except that a failed validation also resets the ExpC row's
-     * weight bar before setToppingAdded.
-     */
-    override fun onPizzaToppingAddedExpC(
-        toppingOption: ToppingOption,
-        weightSelection: Int,
-        pizzaToppingExpC: PizzaToppingExpC
-    ) {
-        toppingAddAnalytic()
-        val updatedToppings = viewModel.orderProduct
-        val addedTopping = ToppingOption().apply {
-            code = toppingOption.code
-        }
-        updatedToppings.toppingOptionList.remove(toppingOption)
-        val isAdded = if (viewModel.validatePizzaToppingAndAdd(
-                addedTopping,
-                weightSelection,
-                0,
-                true,
-                menuHelper
-            )
-        ) {
-            viewModel.showPizzaExtraToppingViewIfNecessary()
-            viewModel.onUpdateToProduct()
-            true
-        } else {
-            addedTopping.weightDistribution.clear()
-            pizzaToppingExpC.resetToppingWeightBar()
-            false
-        }
-        pizzaToppingExpC.setToppingAdded(addedTopping, isAdded)
-        viewModel.showPanPizzaWarningIfNecessary()
-    }
-
-    /**
-     * Like the ExpB version, only pushes a product update.
-     */
-    override fun onPizzaToppingPartChangedExpC() {
-        viewModel.onUpdateToProduct()
-    }
-
-
-    /**
-     * Same order as onPizzaToppingRemoved: remove, update, clear, then refresh the row's controls.
-     */
-    override fun onPizzaToppingRemovedExpC(toppingOption: ToppingOption, pizzaToppingExpC: PizzaToppingExpC) {
-        toppingRemoveAnalytic()
-        viewModel.orderProduct.toppingOptionList.remove(toppingOption)
-        viewModel.onUpdateToProduct()
-        toppingOption.weightDistribution.clear()
-        pizzaToppingExpC.togglePizzaToppingControls(toppingOption)
-    }
-
-    /**
-     * Same as onPizzaToppingWeightUpdate for ExpC rows; the controls refresh whether or not
-     * validation passes.
-     */
-    override fun onPizzaToppingWeightUpdateExpC(
-        toppingOption: ToppingOption,
-        weightSelection: Int,
-        pizzaToppingExpC: PizzaToppingExpC,
-        originalWeightSelection: Int
-    ) {
-        toppingWeightUpdateAnalytic(toppingOption, weightSelection)
-        if (viewModel.validatePizzaToppingAndAdd(
-                toppingOption,
-                weightSelection,
-                originalWeightSelection,
-                false,
-                menuHelper
-            )
-        ) {
-            viewModel.onUpdateToProduct()
-        }
-        pizzaToppingExpC.togglePizzaToppingControls(toppingOption)
-        viewModel.showPanPizzaWarningIfNecessary()
-    }
-
-    /**
-     * When a non-null row reports an active bar and a row is already recorded, the recorded one is
-     * collapsed; a null argument only clears the record, without collapsing anything.
-     */
-    override fun onWeightBarIsActive(pizzaToppingExpC: PizzaToppingExpC?) {
-        if (pizzaToppingExpC != null && pizzaToppingExpCActiveBar != null) {
-            pizzaToppingExpCActiveBar!!.collapseIfExpended()
-        }
-        pizzaToppingExpCActiveBar = pizzaToppingExpC
     }
 
     private fun toppingAddAnalytic() {
